Each popup holds a single dismiss listener, and our shared listener takes that place with one fixed action per type. A screen that wants to do something of its own when such a popup closes, such as refreshing a total or restoring focus, can only replace our listener and so lose the action it carries. Please let whoever creates the shared listener also supply an optional follow-up that runs once the built-in action has finished, for every type. Listeners created the way they are today must behave exactly as now.

PopupDismissListener is built from a target and a type, and those two values settle everything it does when a popup closes. Type 1 works on a DoctorProfileActivity, and every other type dismisses a popup of some class. Neither constructor argument leaves room for anything further, so the listener is a closed end: once it has done its one action, nothing else learns that the popup has gone.

That matters because PopupWindow keeps only one dismiss listener, and setting a second one replaces the first. CurrencyPopup, DoctorContactPopup and CurrencyConversionPopup each install this listener on themselves, so a screen that calls setOnDismissListener on one of them to react to the close silently throws the shared action away. The reverse order loses the screen's reaction instead. The natural place to join the two is the listener that already owns the slot.

I want a third, optional constructor argument of type PopupWindow.OnDismissListener, kept in a field called followUp and called at the end of onDismiss. Inventing new type numbers for combined actions would be the other route the class suggests, but each combination would need its own number and its own cast, and target holds only one object. Using the platform's own listener interface rather than a Runnable means that code which already has a dismiss listener can hand it over as it is, and that one PopupDismissListener can follow another. The two-argument constructor stays and passes null on, so the existing callers, including DoctorProfileActivity with type 1, compile and behave as they do now.

The call belongs after the switch and not inside its branches. That gives one place that covers all types, including the default branch for any other value, and it fixes the order: built-in action first, follow-up second. For the profile page this order is useful, since the follow-up runs after loadWebDescription(true) has been called. If that load is asynchronous, which I consider probable, the follow-up cannot assume that the new description has arrived, only that it has been asked for.

Take a listener of type 1 whose activity has a doctor of kind 3, where a screen also wants to refresh a total. Today onDismiss calls loadWebDescription(true) and ends, and the total can only be refreshed by giving up this listener. With a follow-up supplied, the same call happens and then the total is refreshed. With kind 2 the page is left alone, as now, and the follow-up still runs, because the popup has closed either way. With the two-argument constructor followUp is null, and both cases end where they end today.

Failure needs a clear rule. In the type 1 branch, checkNotNull throws when the activity has no doctor, and a target of the wrong class makes the cast throw. I do not want a finally block that runs the follow-up regardless, because it would then act on the belief that the built-in action had succeeded. The exception travels out as it does now and the follow-up is skipped, and I will say so in the header comment and beside the doctor check. One more point is repetition: a popup that is its own target has dismiss called on it from inside its own callback. PopupWindow ignores dismiss when it is no longer showing, so the follow-up should run once, but whether any popup class overrides dismiss in a way that changes this still has to be checked.

A test should pin down the order with a recording follow-up on a type 3 listener: the target's dismiss comes first, then exactly one follow-up call. It should also cover type 1 with kinds 3 and 2, where only the first reloads but both run the follow-up, and type 1 without a doctor, where the exception escapes and the follow-up stays untouched. A last case builds the listener with two arguments and checks that closing works with no follow-up at all.

@@ -3,6 +3,10 @@
  * 2, 3 and any other value dismiss, in that order, a CurrencyPopup, a DoctorContactPopup, a
  * PopupWindow or a CurrencyConversionPopup, while type 1 treats target as a DoctorProfileActivity.
  * The caller must pair each type with a target of the matching class, or the cast throws.
+ *
+ * A popup holds only one dismiss listener, so a caller that wants to react to the close as well can
+ * hand over a follow-up listener. It runs last, for every type, once the action above is done. If
+ * that action throws, the follow-up does not run.
  */
 package unnamed;
 
@@ -13,10 +17,25 @@
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
     public final int type;
     public final Object target;
+    /** Runs after the action chosen by type, or null when nothing is to follow. */
+    public final PopupWindow.OnDismissListener followUp;
 
     public PopupDismissListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a listener that carries out the action for type and then calls followUp.
+     *
+     * @param target the object the action works on, of the class that type expects
+     * @param type decides how target is read
+     * @param followUp called once the action is done, or null for none
+     */
+    public PopupDismissListener(
+            Object target, int type, PopupWindow.OnDismissListener followUp) {
         this.type = type;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
@@ -35,6 +54,7 @@
                 // or 4 the web description is reloaded with true, and other kinds leave the page
                 // as is.
                 HealthRecord2 healthRecord2 = activity.doctor;
+                // Throws when no doctor is set, and the follow-up is then skipped too.
                 Intrinsics.checkNotNull(healthRecord2);
                 int role = healthRecord2.kind;
                 if (role == 1 || role == 3 || role == 4) {
@@ -57,5 +77,9 @@
                 conversionPopup.dismiss();
                 break;
         }
+        // Kept outside the switch so that it follows every type alike.
+        if (this.followUp != null) {
+            this.followUp.onDismiss();
+        }
     }
 }
